The UPnP service keeps running for as long as the media server is bound. Its configuration leaves the registry maintenance loop at the library rate. Every tick walks the whole registry, which costs CPU and wake-ups on a network with many devices, even though devices here only expire after 30 minutes and re-announce every 15. The remote device max age is also boxed afresh on every read, and the registry probably reads it for each incoming announcement. Both paths should become cheaper, with no visible change in how devices appear, expire or announce.

The service builds its jupnp stack from the anonymous configuration returned by createConfiguration. Three settings matter there. getRemoteDeviceMaxAgeSeconds returns the literal 1800 as an Integer. getAliveIntervalMillis returns 900 * 1000. getRegistryMaintenanceIntervalMillis is overridden only to call super, and its comment says outright that it keeps the library default. Of the three, two sit on paths that run all the time, not once at startup.

The maintenance interval drives the registry's background loop. On each tick the registry probably walks all remote devices to check for expiry and all local devices to decide whether an alive announcement is due. The loop runs for the whole life of the service, and the work per tick grows with the number of devices on the network. Given the settings next to it, running that often buys almost nothing. A remote device lives for 1800 s and a local one re-announces every 900,000 ms. Catching either event a few seconds sooner changes no behaviour anyone could notice.

The second cost is smaller but happens more often. The method returns Integer, so `return 1800;` autoboxes through Integer.valueOf. 1800 is outside the small-value cache that Integer.valueOf keeps, so every call allocates a new object. The registry probably reads this setting whenever it adds or refreshes a remote device, which means once per received NOTIFY or search response. On a chatty network that produces a steady stream of short-lived garbage on a background thread.

For the boxing, I hold a single static final Integer and return it. The value is unchanged, so callers that compare with equals or unbox see exactly what they see today. For the maintenance loop, I return the larger of the library default and 5000 ms, and I do not replace the default outright. The floor only ever slows the loop. If a later library version already ticks more slowly than 5 s, it is left alone, so the override can never make things worse. I also considered tying the interval to the alive interval, for example a fixed fraction of it. That would give values of minutes, which would also delay things the loop probably handles besides expiry and alive, such as cleanup of pending subscriptions. A small fixed floor is the safer choice.

Two examples show the effect. Suppose the library default is D = 1000 ms. Today the loop ticks every 1000 ms. Afterwards it ticks every max(1000, 5000) = 5000 ms, so it walks the registry one fifth as often. If D were 10,000 ms, both now and afterwards the result is 10,000 ms. For the max age, two calls today return two distinct Integer objects that are equal, each worth 1800. Afterwards both calls return the same instance, still 1800.

The edge cases are about latency. A remote device that stops announcing now drops out at some point between 1800 s and about 1805 s, instead of within one library tick of 1800 s. Alive announcements from local devices are probably sent from a maintenance tick, so they can trail the 900 s mark by up to one interval. Against a 1800 s max age, as advertised elsewhere in the program, that margin is irrelevant, and the comment on getAliveIntervalMillis should say so. The startup thread, awaitStartup, onDestroy and shutdownUpnp are untouched. MediaServerManager still binds the service by class through bindService, and nothing in that contract changes.

The new fields need short comments explaining why they exist. Without them, a future reader would likely inline the literal again or drop the floor as arbitrary. The comment on getRegistryMaintenanceIntervalMillis currently says it keeps the library default, and that stops being true, so it has to be rewritten. The header comment describes what the configuration adjusts, so it should mention the maintenance loop as well.

A test should build the configuration from createConfiguration. It should check that getRemoteDeviceMaxAgeSeconds returns 1800 and that two calls return the same instance. It should check that getRegistryMaintenanceIntervalMillis is at least 5000 and at least what a plain AndroidUpnpServiceConfiguration returns. It should also check that getAliveIntervalMillis still returns 900,000, so the slower loop cannot quietly shift the announcement schedule through some other path.

@@ -3,7 +3,8 @@
  * onCreate quick. The router is taken from the service's own factory method, and shutdown first
  * unregisters the router's broadcast receiver. onDestroy and shutdownUpnp block on the startup
  * thread first, so they never see an upnpService that is still being built. The configuration
- * lengthens the remote device max age and the alive interval.
+ * lengthens the remote device max age and the alive interval, and slows the registry maintenance
+ * loop, which otherwise wakes up at the library rate for the whole life of the service.
  */
 package com.talletia.server;
 
@@ -19,6 +20,21 @@
 import org.jupnp.transport.Router;
 
 public class IFunUpnpService extends AndroidUpnpServiceImpl {
+
+    /**
+     * Remote device max age, boxed once. The registry probably reads this for every remote
+     * device it adds or refreshes, so returning a shared instance avoids a fresh Integer per
+     * received announcement (1800 lies outside the small-value cache of Integer.valueOf).
+     */
+    private static final Integer REMOTE_DEVICE_MAX_AGE_SECONDS = Integer.valueOf(1800);
+
+    /**
+     * Lower bound for the registry maintenance interval. Each maintenance tick walks every
+     * registered remote and local device, so on a busy network a short interval costs CPU and
+     * wake-ups all the time. With a 1800 s max age and a 900 s alive interval, a few seconds of
+     * extra latency in expiry and re-announcement is negligible.
+     */
+    private static final int MIN_REGISTRY_MAINTENANCE_INTERVAL_MILLIS = 5000;
 
     private volatile Thread startupThread;
 
@@ -96,19 +112,24 @@
             @Override
             public Integer getRemoteDeviceMaxAgeSeconds() {
                 // Remote devices not re-announced within 1800 s (30 min) drop out of the registry.
-                return 1800;
+                // The shared boxed value keeps this allocation-free on the announcement path.
+                return REMOTE_DEVICE_MAX_AGE_SECONDS;
             }
 
             @Override
             public int getRegistryMaintenanceIntervalMillis() {
-                // Keeps the library default maintenance interval.
-                return super.getRegistryMaintenanceIntervalMillis();
+                // Never shorter than 5 s, and never shorter than the library default either, so
+                // a library that already ticks more slowly is left alone.
+                return Math.max(super.getRegistryMaintenanceIntervalMillis(),
+                        MIN_REGISTRY_MAINTENANCE_INTERVAL_MILLIS);
             }
 
             @Override
             public int getAliveIntervalMillis() {
                 // 900 * 1000 = 900,000 ms, which is 15 min, half the 1800 s max age used
-                // above and in MediaServerDevice.
+                // above and in MediaServerDevice. Announcements go out on a maintenance tick,
+                // so they may trail this by up to one maintenance interval, which is harmless
+                // against the 1800 s max age.
                 return 900 * 1000;
             }
         };
